The permission summary lists affected instances separately under each resource context, so a permission that reaches the same instance through several contexts (a technology and one of its environments, say) shows it more than once. No single place answers "which instances does this permission touch, and how often". Callers that need this must re-parse the XML and dedupe it themselves.

The summary should also offer a permission-wide view of affected instances: each instance once, in first-seen order, with a count of how many contexts cover it. It should be available both as objects and as XML. The existing per-context output must stay exactly as it is.

Today the constructor walks the permission's contexts and, for each one, builds a "permission" element whose last child is an "affected-instances" list. That list comes from resource.getResourceInstances() for that context's resource. Each instance becomes an "instance" child with its name, server name and technology code. Nothing remembers the instances once the element is built. The only way to learn what the permission as a whole reaches is to walk every entry in getSummary() and collect the "instance" children by hand.

That matters because the contexts of one permission often overlap. A technology resource and an environment resource can both reach the same database instance. So can an apptier and the environment it belongs to. Each context reports the instance in its own list, which is correct for that context. But a caller showing "this permission affects N instances" gets a wrong N if it just adds up the lists. The caller also has no cheap way to ask whether a particular instance is covered at all.

The data needed is already in hand. addAffectedInstances loops over every DbInstance of every context, so gathering a permission-wide view there costs no extra calls to getResourceInstances. I keep a LinkedHashMap from an instance key to the first DbInstance seen with that key. I also keep a HashMap from the same key to the number of contexts that reach it. The linked map keeps first-seen order, which follows context order and then the order each resource returns. That matches how the per-context lists read.

Next comes the key. I cannot rely on DbInstance having a meaningful equals; that is probably identity, and it still has to be checked. The summary already treats an instance as the triple of technology code, server name and instance name. Those are the three values it writes out. So I key on exactly that triple, built with Arrays.asList in that order. List equality compares element by element, so separate DbInstance objects for the same instance collapse to one entry. Unlike a concatenated string, names containing a separator character cannot collide.

Counting is per context, not per occurrence. If one resource returned the same instance twice, counting occurrences would inflate the coverage number. So addAffectedInstances keeps a local HashSet of keys seen in the current context and records an instance in the permission-wide maps only the first time that context meets it. The per-context "affected-instances" element is left exactly as before, with repeats included. Every instance returned still becomes a child there, so the existing XML does not change.

I pull the building of a single "instance" element into a helper, createInstanceElement, and the key into getInstanceKey. Both the per-context list and the new permission-wide XML need the same element, and one builder keeps the two from drifting apart. The helpers declare PssInternalException like the surrounding private methods. Declaring it is harmless if the getters never throw, and it stays safe if they do.

The public surface grows by a handful of methods. getAffectedInstances returns a fresh LinkedList copy of the distinct instances, so a caller cannot mutate the summary's own state. getAffectedInstanceCount returns how many distinct instances there are. getAffectedInstanceContextCount returns how many contexts reach a given instance, with 0 for none. isInstanceAffected is that count being above zero. affectedInstancesToXml, with and without a root, builds an "affected-instances" element with a "count" attribute. Each child "instance" carries a "context-count" attribute.

I considered a second "affected-instances" block inside the element that toXml builds. toXml's output is what the existing Permission.getSummary callers consume, and a new child of "permission-summary" could surprise code that expects only "permission" children there. So toXml stays untouched and the union gets its own method.

There is a known quirk in the existing toXml: it hands the stored elements to the root, so the same summary can be attached to one root only. I do not change that here. The new XML method avoids the problem for its own output, because it creates new elements on every call. Its comment says so, so callers can call it repeatedly and attach the result anywhere. The one-argument form sets "count" on whatever root it is given, which replaces a same-named attribute already there. I document that rather than guard against it.

Edge cases follow from the existing early return in initSummary. A BASIC permission never reaches addPermissionSummary, so both maps stay empty. The count is 0, the list is empty, and the XML is an empty "affected-instances" with count "0". A permission with no contexts behaves the same way. A context whose resource returns no instances adds nothing. The maps are filled only during construction, so a caller editing the live list from getSummary later does not change the permission-wide view. That is intended, since the view describes the permission, not the caller's edited XML.

A worked example. Take a permission with two contexts. The first is a technology resource whose instances are A on srv1 and B on srv2. The second is an environment resource returning B on srv2 and C on srv3, all with the same technology code. Today the summary holds two "permission" entries with two instances each. Summing the lists gives 4, and nothing says B is shared. After the change those two entries are byte-for-byte the same. getAffectedInstances returns A, B, C in that order, and getAffectedInstanceCount is 3. getAffectedInstanceContextCount is 2 for B and 1 for A and C. affectedInstancesToXml yields count "3" with B marked context-count "2".

A second example shows the per-context dedup. Suppose a single context's resource returned A twice. Its own "affected-instances" element still shows A twice, as today. The permission-wide count for A is 1, not 2, because the local set stops the second record. isInstanceAffected for an instance D on srv4 returns false, and its context count is 0.

Tests should cover these cases. First, the two-context overlap above: distinct order, distinct count and per-instance context counts. Second, the duplicate-within-one-context case, where the XML keeps the repeat but the count does not. Third, a BASIC permission giving empty results. Fourth, that matching works for a separately built DbInstance with the same three values. Fifth, that affectedInstancesToXml can be called twice and attached to two roots without a JDOM error. Sixth, that toXml's output is unchanged from before.

Finally, I update the header comment to describe the permission-wide view alongside the existing accessors, and I extend the addAffectedInstances comment. The comments on m_summary, getSummary, toXml and getFirstDescription stay true as they are. Besides the new fields and methods, the only other change to the file is the five java.util imports the new code needs.

@@ -6,6 +6,10 @@
  * from the constructor or, if that is null, from the permission itself. It is stored in a field
  * that every context shares. After construction, callers read the entries through getSummary,
  * toXml or getFirstDescription.
+ * While the entries are built, the instances of every context are also gathered into one view
+ * that holds each instance once, together with the number of contexts that reach it. Callers read
+ * that view through getAffectedInstances, getAffectedInstanceCount, getAffectedInstanceContextCount,
+ * isInstanceAffected or affectedInstancesToXml; the per-context entries are not changed by it.
  */
 package com.sydalia.shared.util.roles.core.permissions;
 
@@ -23,7 +27,12 @@
 import com.sydalia.shared.util.roles.core.resources.types.ResourceTypeEnvironment;
 import com.sydalia.shared.util.roles.core.resources.types.ResourceTypeTechnology;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -43,6 +52,18 @@
 	 * every later context of the same permission reuses that value.
 	 */
 	private ResourceType m_resourceType;
+	/**
+	 * Every instance that any context of the permission affects, keyed by its technology code,
+	 * server name and instance name, in the order the instances are first met. An instance that
+	 * several contexts reach, for example through a technology and through one of its
+	 * environments, is kept only once.
+	 */
+	private LinkedHashMap<List<String>, DbInstance> m_affectedInstances = new LinkedHashMap<List<String>, DbInstance>();
+	/**
+	 * For each key of m_affectedInstances, the number of contexts whose resource returns that
+	 * instance; an instance returned twice by the same context is counted once for it.
+	 */
+	private HashMap<List<String>, Integer> m_instanceContextCounts = new HashMap<List<String>, Integer>();
 
 	public PermissionSummary(Permission permission, ResourceType resourceType) throws PssInternalException {
 		m_permission = permission;
@@ -141,19 +162,51 @@
 	/**
 	 * Always adds an "affected-instances" element, even when the resource returns no instances;
 	 * each instance becomes a child with its name, its server name and its technology code.
+	 * The instances are also recorded in the permission-wide view, where each one is kept once;
+	 * the per-context element still lists them exactly as the resource returns them.
 	 */
 	private void addAffectedInstances(Element permission, Resource<?> resource) throws PssInternalException{
 		Element affectedInstances = new Element ("affected-instances");
 		LinkedList<DbInstance> instances = resource.getResourceInstances();
+		HashSet<List<String>> contextKeys = new HashSet<List<String>>();
 		for (DbInstance instance : instances) {
-			Element instanceDetails = new Element("instance");
-			instanceDetails.addContent(new Element("instance-name").setText(instance.getName()));
-			instanceDetails.addContent(new Element("server-name").setText(instance.getServer().getName()));
-			instanceDetails.addContent(new Element("technology-code").setText(instance.getTechnologyCode().getCode()));
-			affectedInstances.addContent(instanceDetails);
+			affectedInstances.addContent(createInstanceElement(instance));
+			List<String> key = getInstanceKey(instance);
+			//count each instance once per context, even when the resource returns it twice
+			if (contextKeys.add(key)) {
+				recordAffectedInstance(key, instance);
+			}
 		}
 
 		permission.addContent(affectedInstances);
+	}
+
+	/**
+	 * Keeps the first instance seen for the key and raises the number of contexts that reach it.
+	 */
+	private void recordAffectedInstance(List<String> key, DbInstance instance) {
+		Integer count = m_instanceContextCounts.get(key);
+		if (count == null) {
+			m_affectedInstances.put(key, instance);
+			count = Integer.valueOf(0);
+		}
+		m_instanceContextCounts.put(key, Integer.valueOf(count.intValue() + 1));
+	}
+
+	private Element createInstanceElement(DbInstance instance) throws PssInternalException {
+		Element instanceDetails = new Element("instance");
+		instanceDetails.addContent(new Element("instance-name").setText(instance.getName()));
+		instanceDetails.addContent(new Element("server-name").setText(instance.getServer().getName()));
+		instanceDetails.addContent(new Element("technology-code").setText(instance.getTechnologyCode().getCode()));
+		return instanceDetails;
+	}
+
+	/**
+	 * Identifies an instance by the same three values the summary shows for it, so that separate
+	 * objects describing the same instance are treated as one.
+	 */
+	private List<String> getInstanceKey(DbInstance instance) throws PssInternalException {
+		return Arrays.asList(instance.getTechnologyCode().getCode(), instance.getServer().getName(), instance.getName());
 	}
 
 	/**
@@ -181,6 +234,33 @@
 		return m_summary;
 	}
 
+	/**
+	 * Returns every instance that at least one context of the permission affects, each once, in
+	 * the order in which the contexts first reach them. The list is a copy, so changing it does
+	 * not change this summary. It is empty for BASIC permissions and for permissions whose
+	 * resources return no instances.
+	 */
+	public LinkedList<DbInstance> getAffectedInstances() {
+		return new LinkedList<DbInstance>(m_affectedInstances.values());
+	}
+
+	public int getAffectedInstanceCount() {
+		return m_affectedInstances.size();
+	}
+
+	/**
+	 * Returns how many contexts of the permission reach the given instance, or 0 when none does.
+	 * Instances are matched by technology code, server name and instance name.
+	 */
+	public int getAffectedInstanceContextCount(DbInstance instance) throws PssInternalException {
+		Integer count = m_instanceContextCounts.get(getInstanceKey(instance));
+		return count == null ? 0 : count.intValue();
+	}
+
+	public boolean isInstanceAffected(DbInstance instance) throws PssInternalException {
+		return getAffectedInstanceContextCount(instance) > 0;
+	}
+
 	public Element toXml() throws PssInternalException {
 		return toXml(new Element("permission-summary"));
 	}
@@ -193,6 +273,26 @@
 		root.addContent(m_summary);
 		return root;
 	}
+
+	public Element affectedInstancesToXml() throws PssInternalException {
+		return affectedInstancesToXml(new Element("affected-instances"));
+	}
+
+	/**
+	 * Adds one "instance" child per distinct affected instance, each with a "context-count"
+	 * attribute, and sets a "count" attribute on the root, replacing one of that name. Unlike
+	 * toXml, the children are created anew on each call, so this can be called again and the
+	 * result attached to any root.
+	 */
+	public Element affectedInstancesToXml(Element root) throws PssInternalException {
+		root.setAttribute("count", String.valueOf(m_affectedInstances.size()));
+		for (List<String> key : m_affectedInstances.keySet()) {
+			Element instanceDetails = createInstanceElement(m_affectedInstances.get(key));
+			instanceDetails.setAttribute("context-count", String.valueOf(m_instanceContextCounts.get(key)));
+			root.addContent(instanceDetails);
+		}
+		return root;
+	}
 	
 	/**
 	 * Returns the key's text form when there are no entries, such as a permission with no
